In the recommended users list only the follow button of a not yet followed row reacts to taps. Let the host screen also respond when someone taps a user's head image, on every row, for example to open that user. Screens that don't ask for this must behave as before.

The adapter holds one AdapterItemListener, and according to the class comment its only click handler sits on rows that are not checked. The head image is filled in and otherwise left alone. A host therefore cannot learn that someone tapped a person's picture, and once a user is checked the row reports nothing at all. Looking at who a person is before or after following them is an obvious thing to want from a recommendation list.

I could send head taps through the existing adapterItemListener, but that would break the present contract. MyAddressBookActivity sets that listener, probably to start a follow, so a tap on a picture could then follow somebody by accident. Making the host compare view ids would push the same risk onto it. A second, optional listener of the same type keeps the two actions apart, and the host receives the familiar position, bean and view. Its handler does not look at the checked flag, because wanting to see a user does not depend on having followed them.

The subtle part is a host that never sets the new listener. On Android, setOnClickListener makes a view clickable, so the image would begin to swallow touches that could otherwise go to its parent. I therefore set clickable afterwards from whether a listener is present, on every bind, which also covers reused holders. The consequence is that a listener supplied after rows are bound only takes effect when they bind again, so its comment should tell hosts to set it first. The class comment also needs correcting, since its statement about click handlers then holds for the follow button only.

Take a checked bean at position 3. Today a tap on its head calls nothing; with a head listener set, it gets onItemClick with 3, that bean and the image view, and adapterItemListener is not called. With no head listener, the image is not clickable and nothing is called. A test should pin both cases, plus an unchecked row where a head tap leaves the follow listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended registered users. Each row shows the getCNname text, the getFrom text, a head
  * image and a follow button. The button's selected state mirrors the bean's checked flag. Only
- * unchecked rows get a click handler, which passes the position, bean and view to the listener set
- * by the host.
+ * unchecked rows get a click handler on the button, which passes the position, bean and view to the
+ * listener set by the host. Taps on the head image go to a separate, optional listener on all rows.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,6 +29,11 @@
      */
     private AdapterItemListener<RegisterMembersResult.RegisterBean> adapterItemListener;
 
+    /**
+     * Receives taps on the head image. May be null; set it before rows are bound.
+     */
+    private AdapterItemListener<RegisterMembersResult.RegisterBean> headClickListener;
+
     public MailListRecommendedAdapter(ArrayList<RegisterMembersResult.RegisterBean> data) {
         super(data);
     }
@@ -39,6 +44,10 @@
 
     public void setAdapterItemListener(AdapterItemListener<RegisterMembersResult.RegisterBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
+    }
+
+    public void setHeadClickListener(AdapterItemListener<RegisterMembersResult.RegisterBean> headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -58,6 +67,14 @@
         } else {
             DevRing.imageManager().loadCacheRes(bean.getHead(), ivHead, ivHead.getContext());
         }
+        ivHead.setOnClickListener(v -> {
+            if (headClickListener != null) {
+                headClickListener.onItemClick(position, bean, v);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to follow it: without a listener the
+        // head must not swallow touches.
+        ivHead.setClickable(headClickListener != null);
         // The selected state is set on every bind, so a reused holder always takes this row's
         // flag.
         tvFollow.setSelected(bean.isChecked());
